The join-meeting screen leaves no record of what happens on it. A refused id and a failed join show only a toast, a successful join just closes the screen, and a request still waiting when the user goes back or taps join again goes unnoticed. When someone says that joining does not work, there is nothing to read afterwards. Please have the device log tell the story of each join, from request to answer, including how long the answer took. The typed id, password and nickname must not be logged, and the screen's behaviour must stay as it is.

The join path has four ways to end, and none of them leaves anything behind. An empty id shows a toast and returns. A failure shows a toast with the code and text, which is gone after a few seconds. A success calls finish() with no other sign. The back button also calls finish(), whether or not a request is still waiting. Somebody with only the device log cannot tell these apart, or even tell whether a request was made.

The failure toast is the only diagnostic today, and it lacks context. It does not say which request it belongs to, and that matters because nothing in the click handler stops a second tap on join before the first answer arrives. Two taps send two requests with two separate callbacks. If one fails and the other succeeds, the user may see an error and then a closing screen. So I want each request numbered, with its number repeated in the answer, and a count of requests that are still unanswered.

The platform's Log class is enough, with a tag for this screen. I could put everything in a single line inside onFailed, but that covers only one case, which already shows something, and it misses the request that never gets an answer. That case only shows up if the request itself is logged before joinConf is called. Disabling the button while a request is pending is another possibility, but it changes behaviour, and what is wanted here is visibility.

What goes into the request line needs some care. The password and nickname are trimmed and passed on even when empty, so a forgotten password looks the same as any other failure until the answer comes back. I log whether each is empty or given, and the length of the trimmed id. That is enough to spot a missing password or a truncated id without writing the typed values. To do this I take the trimmed password and nickname into locals and hand the same values to the parameter object, so the request itself does not change. The SDK's failure text goes into the log as received, just as the toast already shows it.

Take an id field holding two spaces. Today the trim gives an empty string, the toast 会议ID不能为空 appears and the handler returns. With the change the same toast appears and the handler still returns, but the log also has "join refused: empty id, typed length 2". A field that was never filled gives length 0, so the two cases can be told apart. That is why I keep the untrimmed text in its own variable for a moment.

Now take an id of " 12345 " with no password and the nickname "guest". Today joinConf is called with "12345" and nothing is recorded. With the change the log first says "sending join #1: id length 5, password empty, nickname given, unanswered 1". If the SDK then answers with code 7 and text "timeout" after 900 ms, the toast is the same as before and the log adds "join #1 failed after 900 ms, unanswered 0, screen open: code 7, timeout". A second tap before that answer would log join #2 with unanswered 2.

Time is measured with SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during a join cannot distort the figure. The pending count goes up before joinConf is called, because a callback that fires straight away would otherwise push it below zero. Both callbacks lower it before they log. They call finish() and show a toast, so they probably run on the main thread, and plain int fields should do; that is worth checking, though a slip there would only skew a log figure.

Leaving early is the other case to cover. Pressing back with a request outstanding writes a warning with the pending count and then finishes as before. The answer may still arrive later, so each answer line also says whether the screen is closing or open. Closing can mean the user left, or that an earlier join already succeeded. The counters belong to the activity instance, so numbering starts again at 1 each time the screen is opened. The two screens that open this one do so with a plain Intent naming the class, and nothing changes for them.

A test should capture the log and use a fake answer from the SDK. It should pin down that a blank id logs a refusal and sends nothing, that success and failure each log the number of their own request, that two quick taps give numbers 1 and 2, and that back with a pending request warns and still finishes. It should also check that the typed id, password and nickname appear in none of the lines this screen composes, and that the toasts keep their exact text.

@@ -3,11 +3,14 @@
  * inputs; onClick either closes the screen or builds and sends a join request. The id is required,
  * while the password and nickname are passed trimmed even when they are empty. The screen closes
  * only when the SDK reports success; on failure it stays open and shows a toast with the SDK's
- * code and text.
+ * code and text. Each join request is numbered and logged together with its answer; the log tells
+ * the shape of the typed values (length, empty or given), not the values.
  */
 package com.synefen.bbdpro.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
  * Joins a meeting by its id (and password, if it has one) through the meeting SDK.
  */
 public class AddMettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddMettingActivity";
+
+    // Numbers the join requests of this screen, so that an answer in the log can be matched to
+    // its request.
+    private int joinAttempts;
+    // Join requests that the SDK has not answered yet.
+    private int pendingJoins;
+
     private EditText et_confId;
     private EditText et_password;
     private EditText et_nickname;
@@ -48,26 +59,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
+                if (pendingJoins > 0) {
+                    // The answer may still arrive later and is then logged under its own number.
+                    Log.w(TAG, "back pressed, unanswered joins " + pendingJoins);
+                }
                 finish();
                 break;
             case R.id.bt_join:
                 // Trimmed first, so an id made only of spaces counts as empty and is refused with
                 // a toast.
-                String confId = et_confId.getText().toString().trim();
+                String typedId = et_confId.getText().toString();
+                String confId = typedId.trim();
                 if (TextUtils.isEmpty(confId)) {
+                    // A length above zero means that the field held nothing but blanks.
+                    Log.w(TAG, "join refused: empty id, typed length " + typedId.length());
                     DemoUtil.showToast("会议ID不能为空");
                     return;
                 }
+                String password = et_password.getText().toString().trim();
+                String nickname = et_nickname.getText().toString().trim();
                 // The camera starts off and the mic on, whatever the user typed.
                 JoinConfParam param = new JoinConfParam()
                         .setConfId(confId)
-                        .setPassword(et_password.getText().toString().trim())
-                        .setNickname(et_nickname.getText().toString().trim())
+                        .setPassword(password)
+                        .setNickname(nickname)
                         .setCameraOn(false)
                         .setMicOn(true);
+                final int attempt = ++joinAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Counted before the call, in case the SDK answers at once.
+                pendingJoins++;
+                Log.i(TAG, "sending join #" + attempt + ": id length " + confId.length()
+                        + ", password " + (password.isEmpty() ? "empty" : "given")
+                        + ", nickname " + (nickname.isEmpty() ? "empty" : "given")
+                        + ", unanswered " + pendingJoins);
                 HWMSdk.getOpenApi(getApplication()).joinConf(param, new HwmCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        pendingJoins--;
+                        Log.i(TAG, "join #" + attempt + " succeeded" + answerDetails(startedAt));
                         // Closes only after the SDK confirms the join, so the typed values stay on
                         // screen for a retry after a failure.
                         finish();
@@ -75,10 +105,23 @@
 
                     @Override
                     public void onFailed(int retCode, String desc) {
+                        pendingJoins--;
+                        Log.w(TAG, "join #" + attempt + " failed" + answerDetails(startedAt)
+                                + ": code " + retCode + ", " + desc);
                         DemoUtil.showToast("加入会议失败 : " + retCode + "; " + desc);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Describes, for the log, the moment at which the SDK answered a join request. A closing
+     * screen means that the user left first or that an earlier join already closed it.
+     */
+    private String answerDetails(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", unanswered " + pendingJoins
+                + ", screen " + (isFinishing() ? "closing" : "open");
+    }
 }
